The location listener wakes the waiting caller on the very first fix, whatever its quality. A coarse fix with an accuracy radius of several kilometres ends the wait as readily as a precise one. So a caller that is willing to wait a few seconds for a usable position gets the first rough answer instead.

Callers should be able to say how accurate a fix must be before the wait ends early. When no fix that good arrives, the wait should run to its timeout and then say that it timed out. Existing callers that set no target must behave exactly as they do now.

Today `onLocationChanged` does two things for every fix. It runs `populate` into `newLocation`, and then it calls `latch.countDown()`. The latch starts at one, so the first `onLocationChanged` callback releases `waitForLocation`, even one with a null location that `populate` ignores. `waitForLocation` returns nothing, so after it comes back the caller cannot tell a real wake-up from a timeout or an interrupt. The collection code in DataPoints already works with an accuracy limit (`accuracyM`) when it judges last known fixes. The live listener has no such notion, so the wait is cut short by whatever fix the provider happens to deliver first.

The need is an optional accuracy target that only controls when the latch opens. I want to keep storing every fix in `newLocation`. If the wait times out, `getLocation` should still return the best thing it has, and a rough position beats the empty object. Filtering fixes before `populate` would throw that away, so I put the check around `countDown` only. Another option would be to pass a larger latch count and wait for several fixes, but the number of fixes says nothing about their quality. Accuracy is the property callers actually care about.

The target lives in a new public final float, `requiredAccuracyMeters`, which sits next to `mode` and is public for the same reason. A second constructor takes it. The existing one-argument constructor now delegates with 0f, so `new DeviceLocationListener(LocationMode.DEVICE)` and any subclass calling `super(mode)` keep the old behaviour. The check lives in a small `meetsAccuracyTarget` helper. I make it protected final so that a subclass with its own callback path, such as the Google Play one, can probably reuse it rather than duplicate the rule.

For the "no target" test I write `!(requiredAccuracyMeters > 0f)` and not `<= 0f`. The negated form treats zero, negative values and NaN alike as "any fix". With `<= 0f`, a NaN target would fail every comparison and the latch could never open before the timeout. When a target is set, a null location does not count, and neither does a fix whose `hasAccuracy()` is false. Such a fix says nothing about its quality, so it should not end the wait. I compare against the raw float from `getAccuracy()`, not the rounded value that `populate` writes. For example, a 50.4 m fix against a 50 m target stays below the bar, even though the stored JSON would show 50.

`waitForLocation` now returns the boolean from `latch.await`, which is true when the latch opened before the timeout. In the interrupt branch it still logs the exception exactly as before. It then returns whether the count has already reached zero, so a fix that arrived just before the interrupt is still reported. Going from void to boolean keeps every current call site compiling: DataPoints calls `locationListener.waitForLocation(timeoutS);` as a statement and ignores the value. The method is final, so no subclass override can clash. I also correct the comment there and the header comment, since both describe the old "first fix opens the latch" behaviour.

Here are two examples with a 50 m target. First, a network fix with accuracy 900 arrives after one second, and no other fix follows within a five-second timeout. Under the present lines, the wait ends after one second with that fix. Under the new lines, `newLocation` holds the 900 m fix and the wait runs the full five seconds, returns false, and `getLocation` still hands back the 900 m fix. Second, a GPS fix with accuracy 12 follows at two seconds. It overwrites `newLocation` and opens the latch, and `waitForLocation` returns true at about two seconds. With the one-argument constructor, both sequences end at the first fix and return true, just as the present lines would if they returned anything.

One existing quirk stays as it is: `populate` does not clear the object. If the coarse fix had a speed and the precise one does not, the old speed key stays in `newLocation`. That behaviour predates this change and is outside its purpose.

Tests should pin down five things. A default listener opens on a null fix and on any fix. A 50 m listener stays closed for 900 m, opens for 12 m and stays closed for a fix without accuracy. A NaN or negative target behaves like no target. `waitForLocation` returns false on timeout and true once a qualifying fix has arrived. And `getLocation` returns the sub-target fix after a timeout rather than an empty object.

@@ -1,8 +1,9 @@
 /*
- * Turns platform location fixes into JSON and lets a caller block until the first fix arrives or a
- * timeout passes. onLocationChanged fills newLocation and opens the latch, and waitForLocation
- * waits on that latch. getLocation then prefers the fresh fix, falls back to lastLocation, and
- * otherwise returns an empty object.
+ * Turns platform location fixes into JSON and lets a caller block until a good enough fix arrives
+ * or a timeout passes. onLocationChanged fills newLocation with every fix and opens the latch once
+ * a fix meets the optional accuracy target (any fix when no target is set), and waitForLocation
+ * waits on that latch and reports whether it opened. getLocation then prefers the fresh fix, falls
+ * back to lastLocation, and otherwise returns an empty object.
  */
 package com.kochava.internal.collectors;
 
@@ -37,10 +38,21 @@
 	private final JSONObject newLocation = new JSONObject();
 	@NonNull
 	public final LocationMode mode;
+	/**
+	 * Largest acceptable accuracy radius in meters for the fix that ends the wait. Zero, a negative
+	 * value or NaN means any fix ends it.
+	 */
+	public final float requiredAccuracyMeters;
 
 	public DeviceLocationListener(@NonNull final LocationMode mode)
 	{
+		this(mode, 0f);
+	}
+
+	public DeviceLocationListener(@NonNull final LocationMode mode, final float requiredAccuracyMeters)
+	{
 		this.mode = mode;
+		this.requiredAccuracyMeters = requiredAccuracyMeters;
 	}
 
 	@NonNull
@@ -91,22 +103,40 @@
 		}
 	}
 
-	public final void waitForLocation(final int ttfSeconds)
+	public final boolean waitForLocation(final int ttfSeconds)
 	{
 		try {
 			// Returns after the timeout even when no fix came; an interrupt also ends the wait
-			// early and is only logged.
-			latch.await(ttfSeconds, TimeUnit.SECONDS);
+			// early and is only logged. The result says whether a fix meeting the accuracy target
+			// arrived in time.
+			return latch.await(ttfSeconds, TimeUnit.SECONDS);
 		} catch (final InterruptedException e) {
 			Logger2.getInstance().log(LogLevel.DEBUG, "DataPoints.LocationHelper.waitOnLock", e);
+			return latch.getCount() == 0;
 		}
 	}
 
 	@Override
 	public void onLocationChanged(final Location location)
 	{
+		// Every fix is kept so getLocation has something to return, but only a fix that meets the
+		// accuracy target ends the wait early.
 		populate(newLocation, location, mode);
-		latch.countDown();
+		if (meetsAccuracyTarget(location)) {
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * True when no target is set, or when the fix reports an accuracy no larger than the target.
+	 */
+	@AnyThread
+	protected final boolean meetsAccuracyTarget(@Nullable final Location location)
+	{
+		if (!(requiredAccuracyMeters > 0f)) {
+			return true;
+		}
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyMeters;
 	}
 
 	@Override
